The merch grid tile view declares its view fields in one place and assigns them in another, inside a constructor that only forwards to the superclass and looks up views. Make its setup read as ordinary Kotlin, with each view's type and origin stated together, so the fields are easier to maintain. Creating and using the tile must work exactly as before.

LineupMerchGridCell has a single constructor, yet it is written as a secondary one that calls super(context, null, 0). Because of that form, root, artistNameText, likeButton, thumbImage and tagsLayout are declared with only a type, and their values arrive later in the constructor body. Anyone who adds or renames a view has to keep two lists in step and match them by name. Nothing here needs a secondary constructor, since there is no overload and no alternative superclass call.

I move the context parameter into the class header, pass the same three arguments to BaseCellView there, and initialise each property where it is declared. Merely turning the constructor body into an init block would remove the explicit super call but keep the split between declaration and assignment, which is the awkward part. Using by lazy would join the two as well, but it would postpone the lookups until first use, and these views are currently resolved during construction.

The order matters. Property initialisers run from top to bottom, and findViewById on the cell only reaches the inflated children once the layout has been added. I therefore keep root first and call addView inside its initialiser, before the four lookups. A short comment records this dependency, because reordering properties otherwise looks harmless. The inflate call still passes this and false, so root remains the inflated layout and not the cell itself.

For example, LineupMerchGridCell(context) today runs BaseCellView(context, null, 0), inflates lineup_recycler_view_merch_grid_cell, adds it and then finds the four views. With the new form the same call performs the same steps in the same order. ArtistMerchFragment creates the cell with exactly that one argument, so it needs no change. A useful test would construct the cell with a themed context, check that the inflated layout is attached to it, and check that the four ids resolve to views of the declared types.

@@ -24,27 +24,19 @@
 import com.solbevia.fespli.view.TagView
 import util.ViewUtils
 
-class LineupMerchGridCell : BaseCellView, View.OnClickListener {
+class LineupMerchGridCell(context: Context) : BaseCellView(context, null, 0), View.OnClickListener {
   var listener: CarouselItemListener? = null
 
-  private val root: View
-  private val artistNameText: TextView
-  private val likeButton: ImageButton
-  private val thumbImage: ImageView
-  private val tagsLayout: LinearLayout
-
-  constructor(context: Context) : super(context, null, 0) {
-    val inflater = LayoutInflater.from(context)
-    // The layout is inflated without attaching and then added explicitly, so root refers to the
-    // inflated layout and can receive the click listener and tag.
-    root = inflater.inflate(R.layout.lineup_recycler_view_merch_grid_cell, this, false)
-    addView(root)
-
-    artistNameText = findViewById(R.id.lineup_recycler_view_merch_grid_cell_artist_name_text)
-    likeButton = findViewById(R.id.lineup_recycler_view_merch_grid_cell_like_image_button)
-    thumbImage = findViewById(R.id.lineup_recycler_view_merch_grid_cell_thumb_image)
-    tagsLayout = findViewById(R.id.lineup_recycler_view_merch_grid_cell_tags)
-  }
+  // The layout is inflated without attaching and then added explicitly, so root refers to the
+  // inflated layout and can receive the click listener and tag. It must stay above the other
+  // views, whose findViewById calls only succeed once it has been added.
+  private val root: View = LayoutInflater.from(context)
+    .inflate(R.layout.lineup_recycler_view_merch_grid_cell, this, false)
+    .also { addView(it) }
+  private val artistNameText: TextView = findViewById(R.id.lineup_recycler_view_merch_grid_cell_artist_name_text)
+  private val likeButton: ImageButton = findViewById(R.id.lineup_recycler_view_merch_grid_cell_like_image_button)
+  private val thumbImage: ImageView = findViewById(R.id.lineup_recycler_view_merch_grid_cell_thumb_image)
+  private val tagsLayout: LinearLayout = findViewById(R.id.lineup_recycler_view_merch_grid_cell_tags)
 
   override fun bind(
     item: LineupItem,
